The mail-submit check only asserts that opening the attachment stream returns something non-null, and it never closes that stream. A missing, empty or wrong file behind the file-provider URI would still pass. The test should prove the shared attachment carries the picked image's bytes.

After submit, the test pulls the chooser, unwraps the ACTION_SEND intent and takes the EXTRA_STREAM URI. It checks the URI's authority and then calls openInputStream on it inside assertNotNull. The comment above says this proves the URI resolves to the copied file, but it does not. A non-null stream says nothing about what the stream holds. The copy could be empty, truncated, or some other file, and the assertion would still pass. Under Robolectric the content resolver can also return a placeholder stream for a URI it cannot serve, and that is non-null too. The stream is also left open.

The picked file is written with exactly three bytes, 1, 2 and 3. Both picks use that same file, so the image left after removing item 0 has that content too. So the check can be exact: read the stream to the end and compare what comes back with those three bytes. Today a copy of zero bytes passes. With the stricter check, reading it gives "[]" against the expected "[1, 2, 3]", and the test fails with both values in the message. A correct copy reads back as "[1, 2, 3]" and passes.

I read in a small buffered loop into a ByteArrayOutputStream rather than calling readAllBytes, so the test does not depend on a newer Java level than the rest of the Android test sources probably use. The stream is opened in a try-with-resources block, which also fixes the leak. The assertNotNull stays, inside the block, so a null stream still fails with a clear assertion and not a NullPointerException. I compare through Arrays.toString with assertEquals instead of adding a new static assert import. That keeps the imports to one block and gives a readable failure message.

This needs imports for ByteArrayOutputStream, InputStream and Arrays, all in the existing java.io/java.util group. The comment about opening the stream has to change to say that reading it back yields the picked bytes. Every earlier check stays as it is, and the dialog part after the submit check is untouched.

@@ -33,8 +33,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import photo.selfie.beauty.hd.camera.R;
@@ -96,7 +99,7 @@
 
         submit.performClick();
         // Submit wraps an ACTION_SEND in a chooser. The attachment goes out through the file
-        // provider authority, and opening its stream proves the URI resolves to the copied file.
+        // provider authority, and reading its stream back must yield the picked file's bytes.
         Intent chooser = shadow.getNextStartedActivityForResult().intent;
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -105,7 +108,15 @@
         assertTrue(text, text.startsWith("Zoom is slow") && text.contains("Crash") && text.contains("Camera 2.7.1"));
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("photo.selfie.beauty.hd.camera.fileprovider", stream.getAuthority());
-        assertNotNull(activity.getContentResolver().openInputStream(stream));
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
+            assertNotNull(in);
+            byte[] buffer = new byte[64];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                sent.write(buffer, 0, n);
+            }
+        }
+        assertEquals(Arrays.toString(new byte[]{1, 2, 3}), Arrays.toString(sent.toByteArray()));
 
         // A cancelled chooser result is what brings up the dialog; its OK button closes it and
         // finishes the activity.
